On the material order confirmation screen, every tap on the pay button creates a new order, even when the previous one was created but its payment was cancelled, failed or never started. The user can end up with several unpaid orders for one purchase. Paying again with nothing changed should continue the existing order, and any change to the order should still create a new one. This must also hold if the system recreates the screen, so quantity, address, remark and channel have to survive, and the default address must not replace a chosen one. A failed payment request should show its message.

The submit path has no memory. submitOrder collects the form into a map, shows the loading dialog and calls presenter?.submitOrder with the saveOrder path, whatever happened before. When the order comes back, submitOrderSuccess either opens the success page for the "account" channel or passes the entity to loadPingRequestInfo. That function builds the charge parameters in a local map, sends them and keeps nothing. Once it returns, the activity no longer knows that an unpaid order exists.

That matters because creating an order and paying for it are separate steps, and the second can fail alone. The charge request can fail, or the user can cancel in the payment app. In both cases the user probably lands back on this screen with the same form and taps the pay button again. Since submitOrder has only one route, the second tap saves a second order.

A concrete case shows it. The address id is "7", the channel is "alipay", and the first tap creates an order whose sn is "A1". The payment is cancelled and the user taps again. Today the same form goes to saveOrder a second time, and the server presumably answers with another order, say "A2". With my change, the charge parameters with orderNo "A1" are still held, the new form equals the submitted one, and only a fresh charge for "A1" is requested.

The activity therefore needs to remember two things: the form that created the order, and the charge parameters derived from the answer. I keep them as submittedForm and pendingCharge. An order is reusable only when pendingCharge is not null and the freshly built form equals submittedForm. If the user switches from "alipay" to "wx" after the cancellation, the value under cityTennisProductOrder.channel differs, so a new order is created as it is now. The same follows for a different userAddressId or remark.

I considered a plain flag that says an order is waiting, cleared by every listener that alters something. That would spread the rule over the dialog callback, the address picker and the remark result, and a forgotten place would charge the user for an order that no longer matches the screen. Comparing the whole form puts the decision in one place and covers any field added to the form later. To make it possible, I separate building the form from sending it. buildOrderForm returns null without an address, and submitOrder then shows the same toast as today.

Keeping the OrderEntity itself would also be possible, but the charge parameters suit the purpose better. The charge request needs only strings: orderNo, amount, channel, orderType, subject and body. A HashMap of strings can go into a Bundle without any assumption about whether OrderEntity is serializable. So buildChargeRequest turns the entity into the map once, and loadPingRequestInfo takes that map for both the first attempt and a retry. The values in the map are computed exactly as before.

Both remembered maps must be protected from changes made elsewhere. A presenter may well add common parameters to the map it receives. If it did so to the instance behind submittedForm, the next comparison would fail and the duplicate order would return unnoticed. For that reason submittedForm holds a copy of the form, and loadPingRequestInfo passes a copy of the charge parameters. Copying six strings costs nothing worth measuring.

Memory alone is not enough, because the payment often runs in another app while this activity sits in the background. Android may destroy it there and recreate it on return, and fields would then be empty. I save the two maps in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers a pending activity result, so a payment or picker result arrives on a screen that is already restored.

Restoring only the two maps would not help, because the rebuilt form has to equal the old one. The count, the address, the remark label and payType must come back as well. The count is written to the product before et_count, so the text watcher finds equal text and has nothing to do, and updateCount then refreshes the totals. The channel needs its label and icon too, so I move the branches of the dialog callback into applyPayType and use it for both the dialog and the restored value. An unknown channel still leaves the row and payType untouched.

The address has a further trap. loadAddressListSuccess starts with addressList[0] and then prefers the first entry whose defaultState is 1, regardless of what is already selected. After recreation the list is probably loaded again, and it would overwrite the restored address. Take a list with "7", which is not the default, and "9", whose defaultState is 1, while "7" is selected: the current loop ends with "9", the form then differs, and a second order is created to the wrong address. I look for the selected id in the list first and fall back to the default entry, then to the first one.

This also changes the case where the user picks an address before the first list has arrived: the pick now stays if the list contains it. If the selected address is not in the list, for example because it has been deleted, the default is used as before. An empty list still clears the address. I take the matching entry from the list rather than the older object, so an edited contact name or phone number is shown correctly. The form carries only the id, so such an edit does not break the comparison.

loadPingRequestInfoFailed is empty today. The order already exists at that point, yet the user gets no message and has no reason to think that another tap is useful. I show msg as a toast, the way submitOrderFailed does. I keep pendingCharge in that case, because a failed charge request is precisely a situation where a second order would be wrong. The cost is that an order the server refuses to charge is refused again for as long as the form stays the same. Changing something, or opening the screen afresh, gives a new order.

When a changed form is submitted, I clear pendingCharge before sending. If that submission fails, going back to the earlier choices creates another order instead of finding the first one. Remembering several unpaid orders would cover this, but it is more state than one confirmation screen should hold. Balance orders never set pendingCharge, because submitOrderSuccess sends them straight to the success page. The product page still starts the activity with the same bundle, and a first launch follows the same sequence as before, since onRestoreInstanceState runs only when there is saved state.

Tests should pin down the decision and the restore. After an order "A1" and an unfinished payment, a second tap with the same form must cause one saveOrder call in total and two charge requests with orderNo "A1". Switching the channel in between must cause a second saveOrder call. Recreating the activity before the second tap must give the same result as not recreating it, with address "7" still selected although "9" is the default. A failed charge request must show its message and leave the order reusable, and a tap without an address must still send nothing.

@@ -6,7 +6,11 @@
  * the order, and the Ping++ presenter returns a charge string that Pingpp.createPayment starts.
  * The picked address, the remark and the Ping++ payment result all come back through
  * onActivityResult, and a "success" result opens the success page. Orders paid by balance
- * ("account") skip Ping++ and go straight to success.
+ * ("account") skip Ping++ and go straight to success. An order that was created but not paid is
+ * remembered together with the form that created it: submitting the same form again only requests
+ * a new charge for that order, while a changed form creates a new order. The user's choices and
+ * the unpaid order are kept in the instance state, since the activity may be destroyed while the
+ * payment app is in front.
  */
 package com.syvolio.man.ui.activity
 
@@ -55,8 +59,8 @@
     //数据
     private var materialBean: ProductBean? = null
     /**
-     * Address used when submitting, set from the loaded list or from the picker result; while it
-     * is null, submitOrder only shows a toast.
+     * Address used when submitting, set from the loaded list, the picker result or the saved
+     * instance state; while it is null, submitOrder only shows a toast.
      */
     private var addressBean:AddressBean? = null
     /**
@@ -67,8 +71,8 @@
     private var requestPingAppPresenterImp: RequestPingAppPresenterImp? = null
 
     /**
-     * Channel sent with the order and later to Ping++; the dialog callback sets it to "alipay",
-     * "wx" or "account", and it starts as Alipay.
+     * Channel sent with the order and later to Ping++; applyPayType sets it to "alipay", "wx" or
+     * "account", and it starts as Alipay.
      */
     private var payType="alipay"
     /**
@@ -76,6 +80,27 @@
      * member discount is sent.
      */
     private var isVIPPrice = false
+
+    /**
+     * Copy of the form sent with the last submit. It tells whether the screen still describes the
+     * order behind pendingCharge.
+     */
+    private var submittedForm: HashMap<String, String>? = null
+    /**
+     * Charge parameters of the order that was created but not paid yet; null while there is no
+     * such order.
+     */
+    private var pendingCharge: HashMap<String, String>? = null
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_COUNT = "stateCount"
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_REMARK = "stateRemark"
+        private const val STATE_PAY_TYPE = "statePayType"
+        private const val STATE_SUBMITTED_FORM = "stateSubmittedForm"
+        private const val STATE_PENDING_CHARGE = "statePendingCharge"
+    }
 
     override fun initView() {
         super.initView()
@@ -192,7 +217,35 @@
         }
     }
 
+    /**
+     * Continues the unpaid order when the form is the one that created it, and creates a new
+     * order in every other case.
+     */
     private fun submitOrder(){
+        val form = buildOrderForm()
+        if (form==null){
+            ToastUtils.showButtomToast(this, "请选择收货地址")
+            return
+        }
+        val charge = pendingCharge
+        if (charge!=null&&form==submittedForm){
+            //订单已创建但未支付，继续支付
+            loadPingRequestInfo(charge)
+            return
+        }
+        // The copy keeps the later comparison correct even if the presenter changes the map it
+        // is given.
+        submittedForm = HashMap(form)
+        pendingCharge = null
+        showLoading(getString(R.string.submit_order))
+        presenter?.submitOrder("/city-tennis-product-order!saveOrder",form)
+    }
+
+    /**
+     * Collects everything that describes the order on this screen, or returns null while no
+     * address is chosen.
+     */
+    private fun buildOrderForm(): HashMap<String, String>? {
         // Form keys use the cityTennisProductOrder prefix. If there is no product, only
         // userAddressId is sent.
         val map = HashMap<String, String>()
@@ -209,8 +262,8 @@
                 map["cityTennisProductOrder.channel"] = payType
                 map["cityTennisProductOrder.cityTennisProduct.id"] = materialBean!!.id
                 val view = findViewById<TextView>(R.id.tv_remark_content)
-                // The remark is read from the label that onActivityResult fills, not from a stored
-                // field.
+                // The remark is read from the label that onActivityResult and
+                // onRestoreInstanceState fill, not from a stored field.
                 map["cityTennisProductOrder.remark"] = view.text.toString()
                 map["businessDiscontFee"] = "0"
                 map["couponDiscountFee"] = "0"
@@ -220,11 +273,9 @@
 
             map["userAddressId"] = addressBean!!.id
         } else {
-            ToastUtils.showButtomToast(this, "请选择收货地址")
-            return
-        }
-        showLoading(getString(R.string.submit_order))
-        presenter?.submitOrder("/city-tennis-product-order!saveOrder",map)
+            return null
+        }
+        return map
     }
 
     private fun showPayTypeDialog(){
@@ -235,28 +286,38 @@
         // leaves payType and the row unchanged.
         selectPayTypeDialog?.setDialogClickListener(object : IDialogClickCallback{
             override fun onPositive(msg: String?) {
-                when(msg){
-                    "alipay"->{
-                        payType = "alipay"
-                        findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.alipay)
-                        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_ali_pay)
-                    }
-                    "wx"->{
-                        payType = "wx"
-                        findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.pay_by_wechat)
-                        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_pay_by_wechat)
-                    }
-                    "account"->{
-                        payType = "account"
-                        findViewById<TextView>(R.id.tv_pay_type).text = getString(R.string.pay_by_balance)
-                        findViewById<ImageView>(R.id.iv_pay_type).setImageResource(R.mipmap.icon_balance_pay)
-                    }
-                }
+                applyPayType(msg)
             }
             override fun onNegative(msg: String?) {
             }
         })
         selectPayTypeDialog?.show()
+    }
+
+    /**
+     * Selects the channel and shows its name and icon in the pay type row. Used for the dialog
+     * and for the saved instance state; an unknown channel changes nothing.
+     */
+    private fun applyPayType(channel: String?){
+        val nameView = findViewById<TextView>(R.id.tv_pay_type)
+        val iconView = findViewById<ImageView>(R.id.iv_pay_type)
+        when(channel){
+            "alipay"->{
+                payType = "alipay"
+                nameView.text = getString(R.string.alipay)
+                iconView.setImageResource(R.mipmap.icon_ali_pay)
+            }
+            "wx"->{
+                payType = "wx"
+                nameView.text = getString(R.string.pay_by_wechat)
+                iconView.setImageResource(R.mipmap.icon_pay_by_wechat)
+            }
+            "account"->{
+                payType = "account"
+                nameView.text = getString(R.string.pay_by_balance)
+                iconView.setImageResource(R.mipmap.icon_balance_pay)
+            }
+        }
     }
     /**
      * Draws the product once from the bundle data. Setting et_count here does not trigger
@@ -296,17 +357,14 @@
         }
     }
     override fun loadAddressListSuccess(addressList: List<AddressBean>) {
-        // Starts with the first address and replaces it with the first one whose defaultState is
-        // 1, if there is one.
+        // An address that is already chosen stays chosen while the list still contains it.
+        // Otherwise the first one whose defaultState is 1 is used, or else the first address.
         if (addressList.isNotEmpty()){
-            addressBean = addressList[0]
-            for (addressBeanTemp in addressList){
-                if (addressBeanTemp.defaultState==1){
-                    addressBean = addressBeanTemp
-                    break
-                }
-            }
-            setDefaultAddress(addressBean)
+            val chosenAddress = addressBean?.let { chosen ->
+                addressList.firstOrNull { it.id==chosen.id }
+            }
+            val defaultAddress = addressList.firstOrNull { it.defaultState==1 }
+            setDefaultAddress(chosenAddress ?: defaultAddress ?: addressList[0])
         }else{
             // An empty list clears the address, so the next submit shows the toast asking for an
             // address.
@@ -319,8 +377,8 @@
     override fun loadAddressListFailed(msg: String) {
     }
     /**
-     * Also used for the picker result; a null address clears the field but leaves the views as
-     * they were.
+     * Also used for the picker result and the saved instance state; a null address clears the
+     * field but leaves the views as they were.
      */
     private fun setDefaultAddress(address: AddressBean?){
         addressBean = address
@@ -395,6 +453,49 @@
         }
     }
 
+    /**
+     * Saves the unpaid order and every choice that goes into the form, because the form has to
+     * come out the same after a recreation for the order to be continued.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        materialBean?.let { outState.putInt(STATE_COUNT, it.count) }
+        outState.putSerializable(STATE_ADDRESS, addressBean)
+        outState.putString(STATE_REMARK,
+            findViewById<TextView>(R.id.tv_remark_content).text.toString())
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm)
+        outState.putSerializable(STATE_PENDING_CHARGE, pendingCharge)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker or payment result finds the restored
+     * screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        materialBean?.let {
+            // The count is set before the field, so the text watcher sees equal text.
+            it.count = savedInstanceState.getInt(STATE_COUNT, it.count)
+            findViewById<EditText>(R.id.et_count).setText(it.count.toString())
+            updateCount()
+        }
+        val savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as AddressBean?
+        if (savedAddress!=null){
+            setDefaultAddress(savedAddress)
+        }
+        findViewById<TextView>(R.id.tv_remark_content).text =
+            savedInstanceState.getString(STATE_REMARK, "")
+        applyPayType(savedInstanceState.getString(STATE_PAY_TYPE))
+        submittedForm = getSavedParams(savedInstanceState, STATE_SUBMITTED_FORM)
+        pendingCharge = getSavedParams(savedInstanceState, STATE_PENDING_CHARGE)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getSavedParams(state: Bundle, key: String): HashMap<String, String>? {
+        return state.getSerializable(key) as HashMap<String, String>?
+    }
+
     override fun onBackPressed() {
         // Only the address presenter is detached and cleared before the activity finishes.
         addressListPresenter?.detachView()
@@ -402,11 +503,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * The order exists already at this point, so pendingCharge is kept and the next submit of the
+     * same form tries the charge again.
+     */
     override fun loadPingRequestInfoFailed(msg: String) {
-    }
-
-    private fun loadPingRequestInfo(orderEntity: OrderEntity){
-        showLoading()
+        ToastUtils.showButtomToast(this, msg)
+    }
+
+    private fun buildChargeRequest(orderEntity: OrderEntity): HashMap<String, String> {
         val map = HashMap<String,String>()
         // Uses the server's order number, channel and name from the created order rather than
         // values on this screen.
@@ -418,7 +523,15 @@
         map["orderType"] = "cityTennisProductOrder"
         map["subject"] = orderEntity.name
         map["body"] = orderEntity.name
-        requestPingAppPresenterImp?.loadPingRequestInfo(map)
+        return map
+    }
+    /**
+     * Requests a charge for a new order or again for an unpaid one. The presenter gets a copy, so
+     * the remembered parameters stay as they are.
+     */
+    private fun loadPingRequestInfo(charge: HashMap<String, String>){
+        showLoading()
+        requestPingAppPresenterImp?.loadPingRequestInfo(HashMap(charge))
     }
     /**
      * Builds a share object from the product, opens the success page and then closes this activity
@@ -454,8 +567,12 @@
         if (orderEntity.channel == "account"){
           toSuccessActivity()
         }else{
+            // Remembered before the charge is requested, so the order can be continued whether the
+            // request or the payment itself fails.
+            val charge = buildChargeRequest(orderEntity)
+            pendingCharge = charge
             //调用ping++支付
-            loadPingRequestInfo(orderEntity)
+            loadPingRequestInfo(charge)
         }
     }
 
